Paging in the book search results is fragile. Pulling for more results asks for the next page of whatever text is in the search box at that moment. If the user edits the box without pressing search, books for the new text are appended under the old results. A failed later page, meaning an empty server reply, closes the whole screen and loses the books already shown. The load-more footer is only reset when the last page is reached. A first page that already holds every result still shows the "没有更多数据加载" toast.

Later pages should continue the search that is on screen. A failed later page should leave the list in place and allow a retry. The footer should reset whenever a page request ends. The "no more data" message should appear only when a load-more reaches the end.

Today there are two query builders, `initData` and `initbookData`. They differ only in where the keyword comes from. The first uses the Intent keyword held in `key`. The second reads `Keyword.getText()` at call time. Both put `Index` (from `count`), `Size` 10 and the JSON filter into the shared `param` map, set `method` and start a `DataTask`. The search button clears `mdata`, drops the adapter, resets `count` to 1 and calls `initbookData`. After every successful page, `onPostExecute` builds a fresh `IXListViewListener` whose `onLoadMore` also calls `initbookData`.

That last link causes the main problem. Load-more is meant to continue the search the user is looking at, but it re-reads the search box. Take a search for "java" whose response carries Count 25. That gives three pages, so after page 1 `count` becomes 2 and load-more is on. Now the user types "python" into the box but does not press search, then pulls the list. Today the request goes out with Index 2 and "python" in BookName, BookAuthor and BookRemark. Page 2 of the python results is added under page 1 of the java results. `count` then moves on based on python's Count. After the change, the same pull asks for Index 2 with "java", because the term is fixed when the search starts and not when a page is fetched.

So I want one notion of the search now shown: a `searchTerm` field, set only when a search starts. A single `requestPage(int page)` builds the JSON from that field, fills `param` as before and runs a `DataTask` for that page. `initData` becomes a call to `startSearch(key)`. The button becomes `startSearch(Keyword.getText().toString())`. `startSearch` does what the button did: it clears `mdata`, nulls `adapter` and sets `count` to 1. It also records the term, resets the footer with `stopLoadMore` and turns load-more off until the first page shows that more exist.

That makes `initbookData` unnecessary, so its body goes away. With both entry points funnelled through `startSearch`, the two near-identical JSON builders collapse into one.

I also considered keeping `initbookData` and snapshotting the box text into a field inside the button handler. That would still leave two builders that must stay in step, and the Intent path would not set the term. One path for both is simpler and shows that the first search and later searches are the same operation. The `param` map stays the shared template its comment describes. Index, Size and jsonEntity are still overwritten on every request, and the `Book_GetBook` method name and field names sent to the server do not change.

The listener does not need to be rebuilt after each page. Its `onLoadMore` now needs nothing from the response: it asks for `requestPage(count)`, and `count` already holds the next page. So I set it once in `initView`, right after load-more and refresh are switched off. That removes the anonymous class from `onPostExecute` and the comment there about re-setting it.

The task needs to know which page it is answering. Today `onPostExecute` compares the shared `count` with `maxCont`. That works only because `count` moves nowhere else while a request runs. I give `DataTask` a final `page` set in its constructor. The end check becomes `page >= maxCont`, and advancing becomes `count = page + 1`. These are equal to `count++` in every case today, but the result handler no longer depends on outside state. `page` also lets the handler tell a first page, `page` equal to 1, from a load-more, `page` greater than 1, which the next points need.

On an empty result string, today the code hides the loading view, shows "加载失败，请检查服务器连接" and calls `finish()`, whatever page was asked for. For the first page that is defensible: the screen has nothing to show. For page 2 or later, closing the screen throws away every book already listed for a failed pull. The new branch keeps the toast. For `page > 1` it calls `stopLoadMore` and returns without finishing. `count` was not advanced, so the next pull asks for the same page again. For page 1 it still finishes, so the first-load behaviour stays.

The footer also needs attention. Today `lisrview.stopLoadMore()` is called only in the branch where `count >= maxCont`. When more pages remain, the code sets pull-load on again but never stops the load that is in progress. The footer probably stays in its loading state after the page has arrived. I move `stopLoadMore` ahead of the end check so every arriving page ends it. I also call it in the nonzero `Return` branch and in the catch for bad JSON. Those paths leave the list as it was, and the footer should go back to idle so the same page can be retried.

The "没有更多数据加载" toast today fires whenever `count >= maxCont`, including on page 1. For a search whose Count is 7, `maxCont` is 1. The first page fills the list and the user is told at once that there is nothing more to load, with no load-more attempted. For a Count of 0, `maxCont` is 0, so the toast appears on top of the placeholder image. With the new lines, the toast shows only when `page > 1`, that is, when a load-more has actually reached the end. In both examples load-more is still switched off, and the placeholder logic based on `mdata.size()` stays the same.

There are a few edge cases. `key` can be null if an Intent arrives without the extra. `searchTerm` is then null and `JSONObject.put` drops those fields, which is what `initData` did with a null `key` before. `stopLoadMore` is called from `startSearch` before anything has loaded. It is already called on a first page that holds every result, when nothing is loading, and on an XListView that is not loading it should do nothing, though that is worth checking. A new search whose first page fails with a nonzero `Return` leaves the old results on screen with load-more off. That is the same as today apart from load-more now being off, so the user presses search again instead of pulling a page of an unfinished search.

Overlapping requests are probably not a concern. The progress dialog is shown in `onPreExecute`, is not cancelable and blocks input until `onPostExecute`. So neither the button nor a pull can start a second task while one runs, and I see no need for cancellation or generation counters here.

Comments need attention as well. The doc on `initData` moves to `requestPage`. The `onClick` comment now says the box text becomes the search term. The empty-result comment describes the page-1 and later-page split. The end-of-pages comment explains when the toast appears. The `count` field doc, "advances only after a page arrives and more pages remain", is still accurate.

A test should pin down several things with a stubbed web service. After a first page with Count 25, editing the box and triggering `onLoadMore` must send Index 2 with the original term. An empty reply to that page must keep the activity open with `mdata` unchanged and `count` still 2. A first page with Count 7 must disable load-more without the "没有更多数据加载" toast. Reaching the third page must show the toast. After any page reply, the footer must no longer be in its loading state.

@@ -54,6 +54,11 @@
 	private CallWebService webquery;
 	private String key;
 	/**
+	 * Term of the search now shown. Load-more continues this term, so text typed into the box
+	 * after the search does not change the pages that follow.
+	 */
+	private String searchTerm;
+	/**
 	 * Progress dialog shown while each request runs and dismissed when it returns.
 	 */
 	private CustomProgressDialog dialog = null;
@@ -96,25 +101,44 @@
 		initData();
 	}
 	/**
-	 * Builds the first query from the Intent keyword; the same term fills name, author and remark,
+	 * Starts the first search with the Intent keyword.
+	 */
+	private void initData() {
+		startSearch(key);
+	}
+	/**
+	 * Starts a search for term from page 1 with an empty list; its first page gets a new adapter,
+	 * shown from the top, and load-more stays off until that page shows more pages exist.
+	 */
+	private void startSearch(String term) {
+		searchTerm = term;
+		mdata.clear();
+		adapter = null;
+		count = 1;
+		lisrview.stopLoadMore();
+		lisrview.setPullLoadEnable(false);
+		requestPage(count);
+	}
+	/**
+	 * Builds the query for one page of searchTerm; the same term fills name, author and remark,
 	 * and category "0" is sent with it.
 	 */
-	private void initData() {
+	private void requestPage(int page) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("BookName", key);
+			jsonObject.put("BookName", searchTerm);
 			jsonObject.put("BookCategoryId", "0");
-			jsonObject.put("BookAuthor", key);
-			jsonObject.put("BookRemark", key);
+			jsonObject.put("BookAuthor", searchTerm);
+			jsonObject.put("BookRemark", searchTerm);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		param.put("Index", count);
+		param.put("Index", page);
 		// Page size 10 must match the division by 10 used to count pages in onPostExecute.
 		param.put("Size", 10);
 		param.put("jsonEntity", jsonObject.toString());
 		method = "Book_GetBook";
-		new DataTask().execute();
+		new DataTask(page).execute();
 	}
 	private void initView() {
 		Keyword= (EditText) findViewById(R.id.et_search);
@@ -125,43 +149,31 @@
 		// Load-more stays off until a response shows that further pages exist.
 		lisrview.setPullLoadEnable(false);
 		lisrview.setPullRefreshEnable(false);
+		// The listener is set once; onLoadMore asks for the next page of the search now shown.
+		lisrview.setXListViewListener(new IXListViewListener() {
+			@Override
+			public void onRefresh() {
+
+			}
+
+			@Override
+			public void onLoadMore() {
+				requestPage(count);
+			}
+		});
 		seach.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.seach:
-			// A new search starts over from page 1 with an empty list, and its first page gets a
-			// new adapter, shown from the top.
-			mdata.clear();
-			adapter = null;
-			count=1;
-			initbookData();
+			// A new search takes the text now in the box as its term and starts over from page 1.
+			startSearch(Keyword.getText().toString());
 			break;
 
 		default:
 			break;
 		}
-	}
-	/**
-	 * Same query as initData, but it reads the current text of the search box, so a search or
-	 * load-more uses whatever the user typed.
-	 */
-	private void initbookData() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("BookName", Keyword.getText().toString());
-			jsonObject.put("BookCategoryId", "0");
-			jsonObject.put("BookAuthor", Keyword.getText().toString());
-			jsonObject.put("BookRemark", Keyword.getText().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		param.put("Index", count);
-		param.put("Size", 10);
-		param.put("jsonEntity", jsonObject.toString());
-		method = "Book_GetBook";
-		new DataTask().execute();
 	}
 	public void goback(View view) {
 		finish();
@@ -206,6 +218,16 @@
 		}
 	}
 	private class DataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * 1-based page this task asks for; 1 is the first page of a search, anything higher is a
+		 * load-more.
+		 */
+		private final int page;
+
+		DataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -224,10 +246,16 @@
 			super.onPostExecute(result);
 			if (dialog != null)
 				dialog.dismiss();
-			// An empty result closes the screen after hiding the loading view and showing a
-			// message.
+			// An empty result hides the loading view and shows a message. For the first page it
+			// closes the screen; for a later page the list already shown stays, and the same page
+			// can be asked for again.
 			if (result.length() == 0) {
 				loading.setVisibility(View.GONE);
+				if (page > 1) {
+					lisrview.stopLoadMore();
+					Toast.makeText(mParent, "加载失败，请检查服务器连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(mParent, "加载失败，请检查服务器连接", Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
@@ -259,29 +287,21 @@
 							if (pageIndex % 10 > 0) {
 								maxCont += 1;
 							}
-							if (count >= maxCont) {
-								lisrview.stopLoadMore();
+							// Each arriving page ends the load-more in progress, if any.
+							lisrview.stopLoadMore();
+							if (page >= maxCont) {
 								lisrview.setPullLoadEnable(false);
-								Toast.makeText(mParent, "没有更多数据加载", Toast.LENGTH_SHORT).show();
+								// Only a load-more that reached the end says so; a first page that
+								// holds every result says nothing.
+								if (page > 1) {
+									Toast.makeText(mParent, "没有更多数据加载", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								lisrview.setPullLoadEnable(true);
-								// Advancing here means the next onLoadMore asks for the following
-								// page.
-								count++;
+								// Advancing here means the next onLoadMore asks for the page after
+								// this one.
+								count = page + 1;
 							}
-							// The listener is set again after every page; onLoadMore appends the
-							// next page through initbookData.
-							lisrview.setXListViewListener(new IXListViewListener() {
-								@Override
-								public void onRefresh() {
-
-								}
-
-								@Override
-								public void onLoadMore() {
-									initbookData();
-								}
-							});
 							// With no books at all, a placeholder image replaces the list.
 							if (mdata.size() == 0) {
 								nothing.setVisibility(View.VISIBLE);
@@ -305,11 +325,13 @@
 							}
 						} else {
 							// A nonzero Return shows the server message and leaves the current
-							// list as it was.
+							// list as it was; a load-more can ask for the same page again.
+							lisrview.stopLoadMore();
 							Toast.makeText(mParent, resultObj.getString("Message"),Toast.LENGTH_SHORT).show();
 						}
 				} catch (Exception e) {
 					loading.setVisibility(View.GONE);
+					lisrview.stopLoadMore();
 					e.printStackTrace();
 					Toast.makeText(mParent, "json数据格式错误",Toast.LENGTH_SHORT).show();
 				}
